The mapper always writes the shift duration and sets its presence bit, even when the shift is zero, so readers cannot tell "shifted by nothing" from "shifted". Callers should be able to ask for zero shifts to be left out, while existing callers keep today's output.

On every call, `apply` converts `shiftDuration` with `TimeUtils.toDurationProto`, assigns it to `duration` on the builder's message and sets bit 0x10 in `bitField0`. The time delta and boot count are written only when `decision.shouldStoreTimeDelta` is true. The duration has no such condition. A mapper built with `Duration.ZERO` therefore produces an event that claims a shift through bit 0x10 but carries a zero-length duration. Any consumer that treats the presence bit as "this event was shifted" probably misreads it.

I want this as an opt-in rather than a change to the default, because other parts of the program probably rely on the field always being set. The existing four-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, `omitZeroShift`, which is kept as a public final field like the other captured values. I am not tying the behaviour to `decision`. That type belongs elsewhere, and whether to suppress an empty shift is a property of this mapping, not of the time or boot change decision.

In `apply`, the whole duration block goes inside one condition: write unless `omitZeroShift` is set and `shiftDuration.isZero()`. When the block is skipped, `duration` and bit 0x10 keep whatever the captured `event` already held, the same way the delta fields behave when `shouldStoreTimeDelta` is false. The comment above the block has to say this. The condition short-circuits on the flag, so with the option off `isZero` is never called. A null `shiftDuration` then reaches `TimeUtils.toDurationProto` exactly as it does today. With the option on, a null would fail earlier, at `isZero`.

Take a captured event without a duration. With `Duration.ZERO` and the option on, the built event today gets a zero duration proto and bit 0x10. With the change it has no duration and bit 0x10 clear. With `Duration.ofSeconds(5)` and the option on, or with any duration and the option off, the output is the same as today. Tests should cover all three cases and check `bitField0 & 0x10` and `duration` on the result of `apply`.

@@ -14,12 +14,18 @@
     public final TimeOrBootChangeDecision decision;
     public final int bootCount;
     public final Duration shiftDuration;
+    public final boolean omitZeroShift;
     
     public ShiftedEventMapper(final AppUsagePeriods event, final TimeOrBootChangeDecision decision, final int bootCount, final Duration shiftDuration) {
+        this(event, decision, bootCount, shiftDuration, false);
+    }
+    
+    public ShiftedEventMapper(final AppUsagePeriods event, final TimeOrBootChangeDecision decision, final int bootCount, final Duration shiftDuration, final boolean omitZeroShift) {
         this.event = event;
         this.decision = decision;
         this.bootCount = bootCount;
         this.shiftDuration = shiftDuration;
+        this.omitZeroShift = omitZeroShift;
     }
     
     @Override
@@ -52,14 +58,17 @@
             appUsagePeriods2.usageSource = bootCount;
         }
         // The shift duration is stored on every call, converted to a protobuf Duration and marked
-        // by bit 0x10.
-        final com.google.protobuf.Duration durationProto = TimeUtils.toDurationProto(this.shiftDuration);
-        protoBuilder.ensureMutable();
-        final AppUsagePeriods appUsagePeriods3 = (AppUsagePeriods)protoBuilder.message;
-        // Same null check as above, applied to the converted duration before assignment.
-        durationProto.getClass();
-        appUsagePeriods3.duration = durationProto;
-        appUsagePeriods3.bitField0 |= 0x10;
+        // by bit 0x10, unless omitZeroShift is set and the shift is zero; then duration and bit
+        // 0x10 keep whatever the captured event already held.
+        if (!this.omitZeroShift || !this.shiftDuration.isZero()) {
+            final com.google.protobuf.Duration durationProto = TimeUtils.toDurationProto(this.shiftDuration);
+            protoBuilder.ensureMutable();
+            final AppUsagePeriods appUsagePeriods3 = (AppUsagePeriods)protoBuilder.message;
+            // Same null check as above, applied to the converted duration before assignment.
+            durationProto.getClass();
+            appUsagePeriods3.duration = durationProto;
+            appUsagePeriods3.bitField0 |= 0x10;
+        }
         return (AppUsagePeriods)protoBuilder.build();
     }
 
